Equipments that subscribe to the "online" status only get online=true if the first notification after a subscribe happens to carry another of their statuses. An equipment whose only subscribed status is "online" never appears in that batch, so it never becomes online. With the simple path mapping this is logged as an error. With the bindings engine it is silently skipped. Every equipment that asked for "online" should receive online=true with the first notification after a subscribe, under both conversion modes, so that clients see it come online together with the rest of its group.

"online" has no SCADAsoft field behind it. When fillSubGroup finds no path for it, the equipment id goes into m_onlineList. The value is then produced in two places. setOnlineState publishes online=false when the server state is lost. The first-notification block publishes online=true, and it exists twice: once at the end of convertFromSimpleMapping and once at the end of convertFromBindings.

In convertFromSimpleMapping, the block looks each id of m_onlineList up in entityList. That map only holds equipments that had a dirty HVMapping in this batch. When the lookup gives null, the code logs "DBMSubscription handleFields cannot set online status for {}" and moves on. In convertFromBindings, the loop only visits the entities returned by createEntities, so an equipment the engine did not produce is skipped without a trace. Either way, an equipment with no mapped field in the batch never receives online=true. This always happens for an equipment that subscribed to "online" alone, and it can happen to any equipment whose statuses are absent from the first batch.

Take a group with equipment A subscribed to a mapped status and equipment B subscribed only to "online". The first batch carries A's field. Today entityList holds only A. B gets the error log, and the INSERT notification contains A alone. After the change, B is built with HVMapping.createEqp, its "online" attribute is set to the true attribute, and it is put into entityList, which the existing code already does once it has a non-null entity. The INSERT then carries both A and B. Later batches are unaffected because m_firstNotif is already false.

In the simple mapping this comes down to falling back to createEqp when the lookup misses. The existing non-null branch already does the rest. setOnlineState builds its entities exactly this way, so the fallback matches what the online=false side already does. The error log stays for the case where createEqp itself returns null, which its contract allows: no connector, an unknown id, or no notification class.

The bindings side needs a bit more. Before setting online I collect the ids of m_onlineList that are not among the returned entities, create those with createEqp, and add them. The collection from the engine may be read-only, and I would rather not rely on it being mutable, so the missing equipments go into an ArrayList copy and entities is replaced only when something was actually missing. The existing loop then sets online=true on everything in m_onlineList, including the new entities. Removing the returned ids from a copy of m_onlineList also ensures that an equipment the engine did produce is never added a second time.

I considered building the online-only equipments once in fillSubGroup and keeping them around. That would hold notification beans across subscribes, and online=false is rebuilt per call anyway. Creating them lazily on the first notification keeps both directions symmetric.

Some edge cases. createEqp may return an entity whose notification class lacks "online". The existing catch blocks around setValue and setAttributeValue already log that. Note that entityList in the simple path can already contain a null value for an equipment whose createEqp failed during the dirty pass. A get then returns null, the fallback tries createEqp once more, and that most likely fails again and logs. A group whose m_fieldList is empty probably never subscribes at all, because startSubscription only registers when fields exist. That is a separate matter and stays as it is.

The comments need updating in three places. The one in convertFromSimpleMapping says equipments without changed statuses are only logged. The one in convertFromBindings only refers to the simple mapping. The one in fillSubGroup should say that online=true does not depend on other statuses being in the batch. A test should use a group with one mapped equipment and one equipment that subscribes only to "online". It should check that the first notification is an INSERT containing both, with online=true on the second. It should run this under both conversion modes, and check that the second batch carries no online attribute.

@@ -679,8 +679,8 @@
 					else
 					{
 						// "online" has no SCADAsoft field. These equipments get online=true with
-						// the first notification after a subscribe, and online=false when the
-						// server state is lost.
+						// the first notification after a subscribe, even when none of their other
+						// statuses is in it, and online=false when the server state is lost.
 						if ("online".equals(hvstatus))
 						{
 							// manage "online" status which has no field status mapping
@@ -812,8 +812,8 @@
             }
         }
 
-        // Online=true is set only on equipments already present in this batch. Equipments whose
-        // statuses did not change are logged instead.
+        // Online=true is set on every equipment of m_onlineList. An equipment absent from this
+        // batch (no changed status, or "online" as its only status) is created for it.
         if (m_firstNotif)
         {
             m_firstNotif=false;
@@ -825,6 +825,10 @@
             for ( String hvid : m_onlineList )
             {
                 AbstractConfiguredEntityStatusesType ent=entityList.get(hvid);
+                if (ent==null) // not in this batch
+                {
+                    ent=HVMapping.createEqp(hvid); // create it for the online status
+                }
                 if (ent!=null)
                 {
                     ent.setId(hvid);
@@ -880,10 +884,30 @@
         
         // scs bindings conversion
         Collection<AbstractConfiguredEntityStatusesType> entities = m_scsBA.getBindingsEngine().createEntities( toProcess );
-        // online=true with the first notification after a subscribe, as with the simple mapping
+        // online=true with the first notification after a subscribe, as with the simple mapping.
+        // Equipments of m_onlineList that the engine did not return are created for it.
         if (m_firstNotif)
         {
             m_firstNotif=false;
+            Set<String> missing = new HashSet<String>(m_onlineList);
+            for (AbstractConfiguredEntityStatusesType ent : entities)
+            {
+                missing.remove(ent.getId());
+            }
+            if (!missing.isEmpty())
+            {
+                // the engine result may be read-only, the missing equipments go into a copy
+                List<AbstractConfiguredEntityStatusesType> all = new ArrayList<AbstractConfiguredEntityStatusesType>(entities);
+                for (String hvid : missing)
+                {
+                    AbstractConfiguredEntityStatusesType ent = HVMapping.createEqp(hvid);
+                    if (ent != null)
+                        all.add(ent);
+                    else
+                        s_logger.error("DBMSubscription cannot set online status for {}", hvid);
+                }
+                entities = all;
+            }
             for (AbstractConfiguredEntityStatusesType ent : entities)
             {
                 if (m_onlineList.contains(ent.getId()))
